BottomLoadDialog drops some of what callers tell it, depending on when they call. If the dialog is created without a message, a message supplied later never appears, and the loading animation keeps the wide margins meant for the message-less layout. In the other direction, showBluetoothSuccess and upIcon are silently ignored when called before the dialog is created, so it opens with the layout's default label and icon. The message, success label and centre icon should take effect whether they are set before or after creation. Anything never set should look as it does now.

The dialog has three pieces of content that callers change: the message, the success label and the centre icon. Each one handles the moment of creation differently, and each loses a call on one side of it. I want one rule for all three: a value given before onCreate is remembered and applied there, and a value given afterwards reaches the live views immediately.

The message fails after creation. When msg is null, onCreate sets the text view to GONE and widens the left, right and bottom margins of the animation to dp_40x. A later updateMsg stores the string and assigns it to the text view, but it never touches the visibility or the margins. The text is therefore set correctly on a view that nobody can see. The comment in updateMsg even admits that a view hidden in onCreate stays GONE.

setMsg has a quieter form of the same problem. It only assigns the field and returns the dialog for chaining. That is enough before creation, because onCreate reads msg, but after creation the call changes nothing on screen. Since both methods set the same field, it would be odd to repair one and leave the other without effect.

The label and the icon fail before creation. tvSuccess and ivCenter are null until onCreate looks them up, and showBluetoothSuccess and upIcon reach them only through safe calls. An early call therefore does nothing and leaves no trace, because no field records the request. MainScene constructs the dialog with requireActivity() and calls both methods on it, including showBluetoothSuccess(false) and upIcon with a connection icon. Whether any of those calls runs before onCreate depends on when the popup is shown, which I still have to check, but the dialog should not make callers care.

For the label and the icon, the remedy is to store the request. I add successVisible and iconResId, both nullable and both starting as null. Null means that nobody has asked for anything, so onCreate must leave the layout's own state alone. A plain Boolean defaulting to false would be wrong here, because it would force the label to GONE in every dialog, even one whose caller never mentioned it.

For the message, I move the branching out of onCreate into applyMsg, which onCreate, updateMsg and setMsg all call. With a message it sets the text and makes the view VISIBLE. Without one it hides the view and widens the margins, as onCreate does now. Simply adding a visibility line to updateMsg would be shorter, but the animation would then keep its dp_40x bottom margin and sit probably too far from the text it is supposed to accompany.

Undoing the margins requires knowing what they were. The layout's values are overwritten in onCreate and nothing keeps them, so setPbMargins returns the previous margins as a Rect, and applyMsg holds them in pbMargins while the message is missing. I prefer this to hard-coding zeros for the restored state, since the layout may well define margins of its own. Once they are restored, pbMargins goes back to null, so frequent updateMsg calls do not assign layout params each time.

Take a dialog created with no message, and suppose for illustration that dp_40x resolves to 120 pixels and the layout gives the animation margins of 0. Under the present lines, onCreate leaves the text view GONE and the margins at 120, and updateMsg("Connecting") changes only the text, so visibility stays GONE and the margins stay at 120. Under the new lines, the same call sets the text, makes the view VISIBLE and returns the left, right and bottom margins to 0. A second updateMsg("Almost done") then finds pbMargins null and changes only the text.

Now take showBluetoothSuccess(true) followed by upIcon(resId), both called before creation. At present both safe calls hit null, and after onCreate the dialog shows the layout's own label state and icon. With the new lines, successVisible is true and iconResId holds resId, so onCreate makes the label VISIBLE and puts the requested image into ivCenter. If upIcon is called twice before creation, the last value wins, which is also the outcome of two calls on a live view.

The order inside onCreate matters. The views must be looked up before the apply functions run, because those functions skip a view that is still null. I therefore turn the local tvMsg and pbl into private fields, assign them alongside tvSuccess and ivCenter, and only then apply the stored values. Before that point, applyMsg called from updateMsg or setMsg finds no views and no pbMargins, so the stored msg simply waits for onCreate.

A few details should stay as they are. The cast to RelativeLayout.LayoutParams still fails loudly if the parent supplies other params, and with a message present at creation it is still not reached, since pbMargins is null then. The top margin is never changed; it is recorded in the Rect only to complete it. The public tvSuccess and ivCenter properties keep their names and types, and showBluetoothSuccess and upIcon keep their signatures. There is no route back to a null message, because updateMsg takes a non-null string and setMsg a resource id.

I leave closeVisible and onCloseClickListener alone. The header comment states that they are read once in onCreate, which is a stated contract rather than a call that vanishes. The comments that my change makes false do need rewriting: the header's list of what must be set before creation, its sentence about methods acting only after creation, the note on the two null views, and the remark in updateMsg about the view staying GONE.

A test should pin down both sides of creation. One case creates the dialog without a message, records the margins the layout gives the animation, calls updateMsg, and checks the text, the visibility and the restored margins; a twin does the same through setMsg. Another case calls showBluetoothSuccess and upIcon before creation and checks the views afterwards. A last case sets nothing at all and checks that the label and icon match the layout, that the message is GONE and that the wide margins are in place, since that is the appearance which must not move.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a Lottie loading animation, an optional message, an optional close
  * button, a success label and a centre icon. addInnerContent registers a ViewFitUtil fit callback
- * for the content view, and onDestroy removes that same instance. msg, closeVisible and
+ * for the content view, and onDestroy removes that same instance. closeVisible and
  * onCloseClickListener are read once in onCreate, so they must be set before the popup is created.
- * updateMsg, showBluetoothSuccess and upIcon act on the live views after creation.
+ * The message, the success label and the centre icon can be set before or after creation: earlier
+ * values are stored and applied in onCreate, later ones act on the live views at once.
  */
 package com.belrelix.welderen.basic.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,12 +35,24 @@
     private var fitCallback: ViewFitUtil.FitCallback? = null
 
     /**
-     * Both views are null until onCreate, so showBluetoothSuccess and upIcon do nothing before
-     * then because of the safe calls.
+     * Both views are null until onCreate. What showBluetoothSuccess and upIcon ask for before
+     * then is stored and applied there.
      */
     var tvSuccess: TextView? = null
 
     var ivCenter: ImageView? = null
+
+    private var tvMsg: TextView? = null
+
+    private var pbl: LottieAnimationView? = null
+
+    // The layout's own margins of the animation, kept only while the message is missing.
+    private var pbMargins: Rect? = null
+
+    // Null means never requested, so the layout's state is kept.
+    private var successVisible: Boolean? = null
+
+    private var iconResId: Int? = null
 
 
     override fun addInnerContent() {
@@ -60,29 +74,15 @@
 
     override fun onCreate() {
         super.onCreate()
-        val tvMsg = findViewById<TextView>(R.id.msg)
-        val pbl: LottieAnimationView? = findViewById(R.id.pb)
+        tvMsg = findViewById(R.id.msg)
+        pbl = findViewById(R.id.pb)
         tvSuccess = findViewById(R.id.tv_bluetooth_success)
         ivCenter = findViewById(R.id.iv_center)
 
-        // With no message, the text view is hidden and the animation gets the dp_40x dimension as
-        // its left, right and bottom margins. The cast needs the animation's parent to supply
-        // RelativeLayout params, otherwise it throws ClassCastException.
-        if (msg != null) {
-            tvMsg.text = msg
-        } else {
-            tvMsg?.visibility = View.GONE
-            if (pbl != null) {
-                val lp = pbl.layoutParams as RelativeLayout.LayoutParams
-                val margin = resources.getDimensionPixelSize(com.evtavo.baseres.R.dimen.dp_40x)
-                lp.let {
-                    it.leftMargin = margin
-                    it.rightMargin = margin
-                    it.bottomMargin = margin
-                }
-                pbl.layoutParams = lp
-            }
-        }
+        // The views exist from here on, so everything requested earlier can be applied.
+        applyMsg()
+        applySuccess()
+        applyIcon()
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
         // The close button is made visible and wired only when closeVisible was true at creation;
         // otherwise it keeps the layout's state.
@@ -98,9 +98,9 @@
      */
     fun updateMsg(msg: String) {
         // Storing msg lets a call made before creation be applied in onCreate. After creation, the
-        // view text is updated directly, but a view hidden in onCreate stays GONE.
+        // text is updated directly and a view hidden for lack of a message is shown again.
         this.msg = msg
-        findViewById<TextView>(R.id.msg)?.text = msg
+        applyMsg()
     }
 
     fun updateMsg(@StringRes resId: Int) {
@@ -114,18 +114,53 @@
 
     fun setMsg(@StringRes resId: Int): BottomLoadDialog {
         this.msg = context.getString(resId)
+        applyMsg()
         return this
     }
 
     fun showBluetoothSuccess(isShow: Boolean) {
-        if (isShow) {
-            tvSuccess?.visibility = View.VISIBLE
+        successVisible = isShow
+        applySuccess()
+    }
+
+    fun upIcon(resId: Int) {
+        iconResId = resId
+        applyIcon()
+    }
+
+    // With no message, the text view is hidden and the animation gets the dp_40x dimension as
+    // its left, right and bottom margins. Once a message arrives, both are put back.
+    private fun applyMsg() {
+        if (msg != null) {
+            tvMsg?.text = msg
+            tvMsg?.visibility = View.VISIBLE
+            pbMargins?.let { setPbMargins(it) }
+            pbMargins = null
         } else {
-            tvSuccess?.visibility = View.GONE
+            tvMsg?.visibility = View.GONE
+            val margin = resources.getDimensionPixelSize(com.evtavo.baseres.R.dimen.dp_40x)
+            pbMargins = setPbMargins(Rect(margin, 0, margin, margin))
         }
     }
 
-    fun upIcon(resId: Int) {
-        ivCenter?.setImageResource(resId)
+    // Sets the left, right and bottom margins and returns the previous ones. The cast needs the
+    // animation's parent to supply RelativeLayout params, otherwise it throws ClassCastException.
+    private fun setPbMargins(margins: Rect): Rect? {
+        val view = pbl ?: return null
+        val lp = view.layoutParams as RelativeLayout.LayoutParams
+        val previous = Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+        lp.leftMargin = margins.left
+        lp.rightMargin = margins.right
+        lp.bottomMargin = margins.bottom
+        view.layoutParams = lp
+        return previous
+    }
+
+    private fun applySuccess() {
+        successVisible?.let { tvSuccess?.visibility = if (it) View.VISIBLE else View.GONE }
+    }
+
+    private fun applyIcon() {
+        iconResId?.let { ivCenter?.setImageResource(it) }
     }
 }
